Clicking the button deletes rows, rewrites a private text file and tries to open a second one, but the user never learns how any of that went. The number of deleted rows is not kept, and a failed write or open only leaves a stack trace in the log. After each completed click, please show a brief on-screen message saying how many rows were removed, whether the text file was saved, and whether the second file was opened, was absent or could not be opened. The steps themselves, their order and their error handling should stay as they are.

The click handler does three things whose outcome can vary: it removes rows whose name matches a bound value, it overwrites a private text file, and it opens a second private file if that exists. None of these outcomes leaves the method. To someone pressing the button, a click that removed five rows and saved the file looks just like one that removed nothing and failed to write.

The cause differs a little between the steps. The delete goes through execSQL, which returns void, so the number of affected rows is lost at the call. The write catches IOException and prints it, then carries on, so nothing later in the method can tell that it failed. The second file is opened only when exists() is true, and whether that branch ran is not remembered either.

For the delete I switch to SQLiteDatabase.delete, passing the same table, the same "name = ?" condition and the same bound argument. It performs the same statement and hands back the number of rows removed. Running a SELECT COUNT before the existing execSQL would also give a number, but it costs a second query to learn something the delete already knows. A miss stays a harmless no-op and now simply yields 0. The count is assigned inside the try, and since there is only a finally and no catch, the compiler accepts its use afterwards. If the database call throws, the exception leaves the click as it does now and no message appears, which is right for a click that did not complete.

For the write I keep a boolean that starts as true and becomes false in either of the two catch blocks. The close matters as much as the write, because FileWriter buffers its output and a full disk may only show itself when the buffer is flushed at close. Setting a success flag straight after write would therefore claim a save that never reached the disk. Both catch blocks still print the stack trace as before.

The second file has three outcomes worth telling apart, so a boolean is not enough. The state starts as "not found", becomes "could not be opened" just before the FileReader constructor, and becomes "opened" just after it. If the constructor throws, for instance because the path is a directory, the middle value stands without any extra catch logic. The code deliberately reads nothing from this file, and I leave it that way: counting characters would mean reading a file of unknown size on the UI thread just for a message. A failure while closing the reader does not alter the phrase, because the file really was opened.

To show the result I use a Toast. It needs only the activity, which the handler already holds, and it demands no layout change and no dismissal. A dialog would force an extra tap after every click, and writing into the button itself would interfere with the view that is being rotated. The Toast comes last in the method, after the rotation has been started, so it can only report steps that have finished. The pooled sleep and the delayed visibility task are left out of it, since neither has an outcome of interest at that moment.

The text is built on one line with commas. Recent Android versions limit text toasts to two lines for apps that target them, so a line per step could lose the last one. I put the wording into a small private static method that takes the three values, which keeps the click body readable. The phrases are English literals in the class. If the app is localised they probably belong in string resources, but that reaches beyond this class and can follow later.

Take a click where two rows match, the write succeeds and the second file is absent. Under the present lines the rows go, the file is rewritten and nothing about it is said. Under the new lines the same work happens and the message reads "Rows removed: 2, text file saved, second file not found".

Now take a click where no row matches, the FileWriter constructor throws and the second file exists and opens. At present a stack trace is printed and the screen gives no hint of trouble. With the new lines the trace is still printed, and the user sees "Rows removed: 0, text file not saved, second file opened".

Rapid repeated clicks are the one awkward case. Each completed click queues its own message, and with the long duration they can trail behind the tapping for a while. I accept that, because each message describes a separate click, and a second click normally reports 0 rows where the first reported more. Cancelling the previous Toast would need state kept in the handler, which seems too much for this.

A test should pin down the count for zero and for several matching rows, and check that rows with other names survive. It should also cover the three states of the second file, with a directory at that path as an easy way to reach the failing one. For the write, placing a directory at the output path makes the constructor fail, and the message must then say the file was not saved while the click still completes. The class comment describes the sequence of steps, so it has to mention the closing summary as well.

@@ -2,8 +2,9 @@
  * Click handler that runs a 1 ms sleep on a one-thread pool and deletes matching rows from the
  * table of ButtonMenuActivity$3$2. It then overwrites a private text file with a fixed string and
  * schedules the button to become visible after 782 ms. Next it opens and closes another private
- * file if that file exists, and rotates the button to 143 degrees. Apart from the pooled sleep and
- * the delayed visibility task, each step runs in order on the UI thread.
+ * file if that file exists, and rotates the button to 143 degrees. Finally it shows a toast that
+ * sums up the delete, the write and the open. Apart from the pooled sleep and the delayed
+ * visibility task, each step runs in order on the UI thread.
  */
 package com.talvalix.trash.demo;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -40,30 +42,35 @@
 		executor.shutdown();
 		SQLiteOpenHelper helper = (SQLiteOpenHelper) new ButtonMenuActivity$3$2(this.activity, "gtxetmcayrnaxqdbatidu.db", null, 1);
 		SQLiteDatabase database = helper.getWritableDatabase();
+		int removedRows;
 		try {
-			// Rows whose name matches the bound value are removed. When nothing matches, this is a
-			// no-op that does not throw.
-			database.execSQL("DELETE FROM gvodvgjuzbxiyra WHERE name = ?", new String[]{"uypnwlesjgcvwityctavdm"});
+			// Rows whose name matches the bound value are removed and counted. When nothing
+			// matches, this is a no-op that returns 0 and does not throw.
+			removedRows = database.delete("gvodvgjuzbxiyra", "name = ?", new String[]{"uypnwlesjgcvwityctavdm"});
 		} finally {
 			database.close();
 			helper.close();
 		}
 		File outputFile = new File(this.activity.getFilesDir(), "tgzzskkrnxbmpweio.txt");
 		FileWriter writer = null;
+		// Cleared by any failure below, including one that only shows when the stream is closed.
+		boolean written = true;
 		try {
 			// FileWriter truncates any existing content, so each click leaves exactly the one
 			// string in the file.
 			writer = new FileWriter(outputFile);
 			writer.write("zHrvWDWorUexIwwdFErqmt5lqwdoMxg9SKTQTTe1N9sAwEtk4MfpviREwB1tTsGkxC34Q2dupU8j8rYvY9ymY30XpF3x9A8nfyiUsmqmdgp69xVFwCyBd08KujZoHtE1gHnQama9gi6bEaefw");
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
 		} finally {
 			// writer is null when the constructor failed, so close runs only on a stream that was
-			// opened. Any IO failure is printed, not rethrown.
+			// opened. Any IO failure is printed and noted for the summary, not rethrown.
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
@@ -71,12 +78,16 @@
 		// Runs about 782 ms later on the main looper, after this click has finished.
 		new Handler(Looper.getMainLooper()).postDelayed(new ButtonMenuActivity$3$3(this), 782L);
 		File inputFile = new File(this.activity.getFilesDir(), "joobkehliwnunasofkpo.txt");
+		String inputState = "not found";
 		try {
 			FileReader reader = null;
-			// Checking exists first avoids FileNotFoundException. The reader is closed without
-			// reading anything.
+			// Checking exists first avoids FileNotFoundException for a missing file. The reader is
+			// closed without reading anything, so the summary only tells whether it was opened.
 			if (inputFile.exists()) {
+				// This value stands when the constructor throws, e.g. if the path is a directory.
+				inputState = "could not be opened";
 				reader = new FileReader(inputFile);
+				inputState = "opened";
 			}
 			if (reader != null) {
 				try {
@@ -93,6 +104,21 @@
 		this.view.animate().rotation(143.0F).setDuration(901).start();	
 		// Building a File only forms a path. Nothing on disk is created or opened.
 		File extraFile = new File(this.activity.getFilesDir(), "hoyefudcfoasqvkwpjpa.txt");
+		// Shown last, so it reports only steps that have already finished.
+		String summary = describeOutcome(removedRows, written, inputState);
+		Toast.makeText(this.activity, summary, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the text shown after a click. It stays on one line because recent Android versions
+	 * limit text toasts to two lines, and a line per step could lose the last one.
+	 */
+	private static String describeOutcome(int removedRows, boolean written, String inputState) {
+		StringBuilder text = new StringBuilder();
+		text.append("Rows removed: ").append(removedRows);
+		text.append(written ? ", text file saved" : ", text file not saved");
+		text.append(", second file ").append(inputState);
+		return text.toString();
 
 	}
 
